A module that asks for the search list through `ACTION_GET_SEARCH_ALL_MH` can only give a position as a map SDK `LatLng` under `KEY_PDF_TYPE`. A caller that just holds two numbers must depend on the map library to build that object.

Let callers pass the position as plain numbers in degrees under `KEY_LATITUDE` and `KEY_LONGITUDE` instead. If only one of them is given, or a value is not a number or not a possible coordinate, the call should get an error result rather than a list for the wrong place. Calls that pass a `LatLng`, or no position at all, must behave as they do today.

The `ACTION_GET_SEARCH_ALL_MH` branch reads two parameters: the keywords as a `String`, and the position as a `LatLng` stored under `KEY_PDF_TYPE`. Both go straight into `SearchMHListFragment.newInstance`. Calls are routed by action name and string keys so that modules need not know each other's classes, yet this branch still obliges the caller to construct a class from the map SDK. A module that gets its coordinates from a form or a server response has to take on that dependency for one parameter.

The branch is the right place for the conversion, because this file already imports `LatLng` and the fragment factory already accepts one. Adding a second action for numeric positions would duplicate the keyword handling and the result sending. Changing the fragment to accept two numbers would reach into another class for something that is only about how a call is described. So I keep the action and teach it a second form of the same parameter, under `KEY_LATITUDE` and `KEY_LONGITUDE`.

The existing form has to win when both are present. A call that carries a `LatLng` then takes exactly the path it takes now, even if it also happens to carry the numeric keys. A call with no position at all also stays on the old path: `getParamItem` gives null for the missing key, and that null reaches `newInstance` as before. I keep the old read as the other arm of the `if` expression, so `latLng` keeps the platform type that a Java call has in Kotlin. Declaring it as `LatLng?` could stop the call from compiling if the factory's parameter is non-null, and that signature is not something I want to depend on.

Take keywords plus `KEY_LATITUDE` = 31.23 and `KEY_LONGITUDE` = 121.47. Today neither number is read, `KEY_PDF_TYPE` is absent, and the fragment is created with a null position while the caller is told that the call succeeded. With the new branch the fragment receives `LatLng(31.23, 121.47)`. If the caller swaps them, so that the latitude is 121.47, the value lies outside -90 to 90 and the call gets an error result and no fragment.

The error is deliberate. Half a pair, or a string where a number belongs, shows that the caller meant to give a position, and falling back to a null position would hide the mistake behind a successful result. That is why the presence check uses "either key is there" and not "both are there". After sending the error the branch returns false, which fits the existing contract that the result has already been sent synchronously by then.

For the numbers themselves I read each value as `Any` and cast it safely to `Number`. A Java caller may well put a `Float` or an `Integer` into the parameters, and asking for `Double` directly would fail with a `ClassCastException` on those. The limits are inclusive, so 90 and -180 are accepted, and 0.0 is an ordinary coordinate and not a sign of a missing value. `NaN` fails the range test and ends in the error as well. The opening comment and the description of `onCall` should mention the new form, since string keys are otherwise hard for other modules to discover.

Tests should pin down that a `LatLng` alone reaches the fragment unchanged, that it still wins over numeric keys, and that a call without any position still gets its fragment result. They should also cover a valid pair, an integer pair, a single key, a string value and a latitude just above 90, with the last three each giving an error result. It is also worth checking that no existing caller already sends the two new key names with some other meaning, though that is unlikely because this branch ignores them now.

@@ -1,7 +1,9 @@
 /*
  * Routes calls from other modules by action name. Three actions open a motor home screen and then
  * report success. Two actions build a list fragment from the call's parameters and return that
- * fragment as the result. Any other action name gets an unsupported-action error.
+ * fragment as the result. The search action also accepts its position as two plain numbers, and
+ * answers with an error if they do not form a valid position. Any other action name gets an
+ * unsupported-action error.
  */
 package com.zenmetec.traveler.motorhome
 
@@ -25,6 +27,11 @@
         return "COMPONENT_MOTORHOME"
     }
 
+    /**
+     * ACTION_GET_SEARCH_ALL_MH takes its position in one of two forms: a LatLng under KEY_PDF_TYPE,
+     * or two numbers in degrees under KEY_LATITUDE and KEY_LONGITUDE. The LatLng wins if both forms
+     * are present.
+     */
     override fun onCall(cc: CC): Boolean {
         when (cc.actionName) {
             "ACTION_GO2_OPERATOR_MOTORHOME" -> {
@@ -43,7 +50,17 @@
             }
             "ACTION_GET_SEARCH_ALL_MH" -> {//搜索所有房车列表Fragment
                 val keywords = cc.getParamItem<String>("KEY_KEYWORDS")
-                val latLng = cc.getParamItem<LatLng>("KEY_PDF_TYPE")
+                val latLng = if (usesDegrees(cc)) {
+                    val latitude = getDegrees(cc, "KEY_LATITUDE", 90.0)
+                    val longitude = getDegrees(cc, "KEY_LONGITUDE", 180.0)
+                    if (latitude == null || longitude == null) {
+                        CC.sendCCResult(cc.callId, CCResult.error("KEY_LATITUDE and KEY_LONGITUDE must both be valid degrees"))
+                        return false
+                    }
+                    LatLng(latitude, longitude)
+                } else {
+                    cc.getParamItem<LatLng>("KEY_PDF_TYPE")
+                }
                 // The caller receives the fragment instance itself as the result data and reads it
                 // without a key.
                 CC.sendCCResult(cc.callId, CCResult.successWithNoKey(SearchMHListFragment.newInstance(keywords, latLng)))
@@ -62,4 +79,23 @@
         // will not send it later.
         return false
     }
+
+    /**
+     * True when the call has no LatLng but has at least one of the two numeric keys. A single key
+     * counts too, so that half a position is reported and not silently ignored.
+     */
+    private fun usesDegrees(cc: CC): Boolean {
+        return cc.getParamItem<Any>("KEY_PDF_TYPE") == null
+                && (cc.getParamItem<Any>("KEY_LATITUDE") != null
+                || cc.getParamItem<Any>("KEY_LONGITUDE") != null)
+    }
+
+    /**
+     * Reads any numeric type. Returns null if the value is missing, is not a number or lies outside
+     * -limit..limit.
+     */
+    private fun getDegrees(cc: CC, key: String, limit: Double): Double? {
+        val value = (cc.getParamItem<Any>(key) as? Number)?.toDouble() ?: return null
+        return if (value >= -limit && value <= limit) value else null
+    }
 }
